The login model has fields for UTM campaign values, but offers no way to fill them from the campaign link that opened the app. Let callers hand the model such a link and get back a model with that link's campaign values, never mixed with older ones.

SimpleAuthModel carries utmSource, utmCampaign, utmCampaignId and utmKeyword next to the login values, as its toString shows. Nothing there connects those four properties to a link, so whoever has a campaign Uri must read each query key and match it to the right property. The key names are easy to get wrong: the campaign id uses utm_campaignid, with no second underscore. AuthenticationViewModel builds a SimpleAuthModel, so it is probably the first place that would benefit, but it has to opt in. Its present construction is unaffected.

I want a member function, withCampaignLink, that takes a Uri and returns a SimpleAuthModel. A member can use copy, so the phone number, otp, source and otherSource carry over without being listed. Falling back to the old value for each missing key would be the obvious alternative, but it could pair a new utmSource with a keyword from an earlier campaign. I therefore replace the four values as one set, and only when the link supplies at least one of them.

Suppose a model holds utmKeyword "old" and the link's query is utm_source=news&utm_campaign=spring. Today the model keeps "old" and learns nothing from the link unless the caller parses it. With the new function, the result has utmSource "news", utmCampaign "spring", and null for both utmCampaignId and utmKeyword. If the query is only utm_source= with an empty value, the blank counts as absent and the same instance comes back, still holding "old".

An opaque Uri such as a mailto address needs its own check, because getQueryParameter throws UnsupportedOperationException for it. Such a link also returns the same instance. Tests should pin down the full set of four keys, the replacement of an old keyword, the blank-only query, the opaque Uri, and that contactNo and otp survive. They need a real or emulated Android Uri. No property is added, so the function itself gives parceling and JSON nothing new to handle.

@@ -6,6 +6,7 @@
  */
 package com.alsatix.doctime.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Returns a copy whose four UTM values come from the query of a campaign link. They are replaced
+     * as one set, so two campaigns never mix; a link without any UTM value returns this instance.
+     */
+    fun withCampaignLink(link: Uri): SimpleAuthModel {
+        if (link.isOpaque) return this
+        fun utm(key: String): String? = link.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+        val linked = copy(
+            utmSource = utm("utm_source"),
+            utmCampaign = utm("utm_campaign"),
+            utmCampaignId = utm("utm_campaignid"),
+            utmKeyword = utm("utm_keyword"),
+        )
+        val hasUtm = listOfNotNull(
+            linked.utmSource, linked.utmCampaign, linked.utmCampaignId, linked.utmKeyword
+        ).isNotEmpty()
+        return if (hasUtm) linked else this
+    }
+
+    /**
      * Android finds this factory through the required name CREATOR; newArray only allocates an
      * array of nulls.
      */
